Every response callback on the e-library home screen spells out the same server-envelope handling in full. The status test is written inline seven times. Three branches re-check the negated condition instead of using a plain else. The push registration keeps an empty success branch. Three error paths repeat the same Thai-or-English pick of the server message. This makes the callbacks hard to read and easy to get wrong when a new request is added. I want each place to read as a single clear question about the response. The screen must behave exactly as it does now.

The fragment talks to the server through several requests, and each callback receives a generic body. The callback turns that body into a JsonObject and then asks one question: does the field named by the check_status resource hold the check_success value? Today that question is written out in full every time, as `json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))`. It appears for the banner, releases and categories parts of the combined load. It appears again in the single releases request, the reserve counter, the borrow counter and the push registration.

Three of those places use an awkward pattern. The banner, releases and categories sections are each written as `if (success) { ... } else if (!success) { ... }`. The second condition is the exact negation of the first and is evaluated on the same JsonObject with the same resource strings. It can never be false when it is reached. It is only an else that costs a second lookup and a second string comparison, and it makes the reader check that the two long expressions really are mirror images.

The push registration has the inverted version of the same problem. Its success branch is empty, followed by an else that holds all the real work. The comment above it already says only a failure status produces a message. The code reads more directly when the condition says that itself, as a negated test with no dead branch.

The second repeated idiom is the language choice for a server error. After an ErrorRequest is parsed, the code tests `language.equals("th")`. It then calls the same dialog method twice, once with `getMsg_th()` and once with `getMsg()`, changing only that argument. This happens in the releases error path (with showDialogBook), the categories error path (with ProgressDialogBase.showDialog) and the push registration (with the fragment's own showDialog). Five lines are spent on what is really one call whose message argument depends on the language.

My plan is two small private helpers placed next to onRefreshCompleted. One answers whether a JsonObject carries the success status. The other returns the server's error text in the reader's language. Each callback then calls the first where it now spells out the status test. The redundant `else if (!...)` becomes a plain else. The empty push branch turns into `if (!isStatusSuccess(jsonObj))`. The three five-line language blocks collapse into one dialog call that takes `localizedMessage(errorRequest)`.

I considered other ways to tidy this. One is a single helper that takes the Response, converts the body and returns the status. But the callbacks need the JsonObject afterwards to run gson.fromJson into Banner, Product, Categories, Reserve, History or ErrorRequest. Folding the conversion into the helper would either hide that object or force it to be returned as a second value. Keeping the conversion line where it is and moving only the status test leaves each callback's flow recognisable.

A general two-string chooser that takes a Thai and an English argument would also fit onCategoriesClick. That method uses the same `language.equals("th")` shape for category titles. I am keeping this to the server error envelope, because that is what repeats alongside the status test. Title selection is a separate concern.

Behaviour has to stay identical, so the helpers keep the exact semantics of the inline code. The status helper still calls `get(...).getAsString()` without a guard. A body that lacks the status field throws at the same point it would have thrown before, inside the same onNext. Adding a null check here would quietly change what happens to a malformed body, and nobody has asked for that. The language helper still uses `language.equals("th")`. That is safe because language comes from preferences with an empty default, so every value other than "th", empty included, gives the English text as it does now.

Some things the change must leave alone. In the releases error path, the session-timeout test compares `errorRequest.getMsg()` with the fixed English text, and that stays as it is. Only the dialog call in its else branch moves to the helper. The single-request FeedReleases shows `errorRequest.getMsg()` regardless of language. I leave that call untouched, because routing it through the language helper would change which text Thai users see there. The reserve and borrow callbacks get only the shorter status test. Their counting loops and the clearing of numberReserve and numberBorrow in the else branches stay as they are.

Take a releases response whose status is not the success value, whose msg is not the session-timeout text, with language set to "th". Today the first condition is false, and the else-if recomputes the same test and finds it true. The ErrorRequest is parsed, the session comparison fails, and showDialogBook is called with getMsg_th(). Under the new lines, isStatusSuccess returns false once and the plain else runs. The same ErrorRequest is parsed and the same comparison fails. showDialogBook receives localizedMessage(errorRequest), which for "th" is getMsg_th(). The dialog is the same. With language stored as "en" or left empty, both versions pass getMsg().

For the push registration, take a 200 response whose status is the success value. Today the empty branch runs and nothing is shown. Under the new lines `!isStatusSuccess(jsonObj)` is false, the block is skipped, and nothing is shown either. With a failure status and language "th", both versions parse the ErrorRequest and call the fragment's showDialog with the Thai message and the app_ok text.

The banner case keeps its fallback. When the banner status is not the success value, the plain else still adds the createBannerImage item built from the colorbanner colour, exactly as the negated else-if did. The order of items in the local list is unchanged: banner, then releases, then categories. That list is still what reaches setOrderItemList.

Some comments need checking. The one above the push status test says a success needs no further handling and only a failure produces a message, and it remains accurate. So does the one stating that the Thai message is used only for "th". No comment claims the status test is written inline, so none becomes false. The helpers get short doc comments that record the preserved semantics: the resource-named field, and the English fallback for any language other than "th".

A test should pin the helpers against the old expressions. Given a JsonObject whose status equals the check_success string, isStatusSuccess returns true. Given any other status it returns false, and given no status field it throws as before. localizedMessage should return msg_th for language "th" and msg for "en" and for "". Above those, a fragment-level check on the combined load should feed a failure status for releases and categories and confirm the same dialogs and the same banner-image fallback appear. A success status on the push registration should produce no dialog at all.

@@ -210,6 +210,22 @@
         // true shows the refresh spinner and false hides it; the list request hides it on every
         // outcome, success or failure.
         swipeRefreshLayout.setRefreshing(isRefreshed);
+    }
+
+    /**
+     * True when the status field of a response body, named by the check_status resource, holds
+     * the check_success value. A body without that field throws here just as an inline read would.
+     */
+    private boolean isStatusSuccess(JsonObject json) {
+        return json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success));
+    }
+
+    /**
+     * The server's error text in the reader's language: the Thai message only when language is
+     * "th", the English message for every other value, empty included.
+     */
+    private String localizedMessage(ErrorRequest errorRequest) {
+        return language.equals("th") ? errorRequest.getMsg_th() : errorRequest.getMsg();
     }
 
     private void setupView() {
@@ -323,19 +339,19 @@
                             // local list reaches the adapter; rows are added banner first, then
                             // releases, then categories.
                             List<BaseElibraryItem> orderDetailItemList = new ArrayList<>();
-                            if (jsonBanner.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            if (isStatusSuccess(jsonBanner)) {
                                 Banner banner = gson.fromJson(jsonBanner, Banner.class);
                                 orderDetailItemList.add(ElibraryConverter.createBanner(banner));
-                            } else if (!jsonBanner.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            } else {
                                 orderDetailItemList.add(ElibraryConverter.createBannerImage(getResources().getColor(R.color.colorbanner)));
                             }
 
-                            if (jsonReleases.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            if (isStatusSuccess(jsonReleases)) {
                                 Product product = gson.fromJson(jsonReleases, Product.class);
                                 // The releases row gets the localized title and the line icon,
                                 // with the products from the response result.
                                 orderDetailItemList.add(ElibraryConverter.createReleases(getString(R.string.txt_new_releases), R.drawable.ic_line, product.getResult()));
-                            } else if (!jsonReleases.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            } else {
                                 ErrorRequest errorRequest = gson.fromJson(jsonReleases, ErrorRequest.class);
                                 // An expired session is recognised only by this exact English
                                 // message text and restarts the launcher. Any other wording falls
@@ -353,26 +369,18 @@
                                 }else {
                                     // A Thai message is shown only when language is "th"; every
                                     // other language value uses the English message.
-                                    if(language.equals("th")){
-                                        ProgressDialogBase.showDialogBook(getActivity(), errorRequest.getMsg_th(), getString(R.string.app_ok));
-                                    }else {
-                                        ProgressDialogBase.showDialogBook(getActivity(), errorRequest.getMsg(), getString(R.string.app_ok));
-                                    }
+                                    ProgressDialogBase.showDialogBook(getActivity(), localizedMessage(errorRequest), getString(R.string.app_ok));
                                 }
                             }
 
-                            if (jsonCategories.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            if (isStatusSuccess(jsonCategories)) {
                                 Categories categories = gson.fromJson(jsonCategories, Categories.class);
                                 // addAll is used because the converter returns several items for
                                 // this section, a title entry followed by the categories.
                                 orderDetailItemList.addAll(ElibraryConverter.createTitleAndCategories(categories, getString(R.string.txt_resources), R.drawable.ic_line));
-                            } else if (!jsonCategories.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            } else {
                                 ErrorRequest errorRequest = gson.fromJson(jsonCategories, ErrorRequest.class);
-                                if(language.equals("th")){
-                                    ProgressDialogBase.showDialog(getActivity(), errorRequest.getMsg_th(), getString(R.string.app_ok));
-                                }else {
-                                    ProgressDialogBase.showDialog(getActivity(), errorRequest.getMsg(), getString(R.string.app_ok));
-                                }
+                                ProgressDialogBase.showDialog(getActivity(), localizedMessage(errorRequest), getString(R.string.app_ok));
                             }
                             // The adapter's list is replaced as a whole, so items from an earlier
                             // load never mix with the new ones.
@@ -419,7 +427,7 @@
                     Gson gson = new Gson();
                     JsonObject jsonObj = gson.toJsonTree(response.body()).getAsJsonObject();
 
-                    if (jsonObj.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                    if (isStatusSuccess(jsonObj)) {
                         Product product = gson.fromJson(jsonObj, Product.class);
                         List<BaseElibraryItem> elibraryItemList = new ArrayList<>();
                         // The title here is a fixed English text, not the localized string used by
@@ -470,7 +478,7 @@
                     Gson gson = new Gson();
                     JsonObject jsonObj = gson.toJsonTree(response.body()).getAsJsonObject();
 
-                    if (jsonObj.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                    if (isStatusSuccess(jsonObj)) {
                         Reserve reserve = gson.fromJson(jsonObj, Reserve.class);
                         // Counter and text are reset before counting so a repeated refresh does
                         // not add to the previous total.
@@ -523,7 +531,7 @@
                     Gson gson = new Gson();
                     JsonObject jsonObj = gson.toJsonTree(response.body()).getAsJsonObject();
 
-                    if (jsonObj.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                    if (isStatusSuccess(jsonObj)) {
                         History history = gson.fromJson(jsonObj, History.class);
                         CountBorrow = 0;
                         numberBorrow = "";
@@ -590,18 +598,11 @@
 
                     // A success status needs no further handling; only a failure status produces a
                     // message.
-                    if (jsonObj.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-
-                    } else {
+                    if (!isStatusSuccess(jsonObj)) {
                         // The server's error message is shown in Thai when language is "th",
                         // otherwise in English.
                         ErrorRequest errorRequest = gson.fromJson(jsonObj, ErrorRequest.class);
-                        if(language.equals("th")){
-                            showDialog(errorRequest.getMsg_th(), getString(R.string.app_ok));
-                        }else {
-                            showDialog(errorRequest.getMsg(), getString(R.string.app_ok));
-                        }
-
+                        showDialog(localizedMessage(errorRequest), getString(R.string.app_ok));
                     }
                 } else {
                     // A non-200 code is reported as either a missing connection or a server
